The recording policy's model checks log messages that are hard to use when a device behaves unexpectedly. Every rule logs "model :X in black list", so you cannot tell which rule fired, or whether it was a built-in rule or a remotely configured entry. The manufacturer and SDK level, which several rules also test, never appear in the logs. When a configured entry fails to match, nothing shows why. Support needs each message to identify the matching rule or entry and to show exactly what was compared. The decisions themselves must not change.

Each model check in this class follows the same pattern. A chain of built-in rules tests `Build.MODEL` by substring and often also tests `Build.MANUFACTURER` by exact equality and `Build.VERSION.SDK_INT`. Some checks then split a configured comma list and compare each entry to `Build.MODEL` with `equals`. On a match the code logs a warning, and in three checks it logs an info line when nothing matches. The warning text is the same for every rule in a check, for example "model :" + Build.MODEL + " in black list". The record black list has two built-in rules and one configured path, and all three produce that identical line. The soft encoder list has seven built-in rules, and all seven say "in soft encoder black list".

That causes three practical problems. First, a reader cannot tell which rule fired, which matters most in the soft encoder list, where several rules overlap by substring. Second, the manufacturer and SDK level are part of the decision but are never printed. When a device unexpectedly does not match a built-in rule, the log gives no hint that the cause was a manufacturer spelled with different case or a different SDK level. Third, configured entries are matched exactly after a plain `split(",")`, as the comment on `isModelInBlackList` already warns, so a space after a comma silently stops a match. The "not in" line does not show the configured value, so the stray space stays invisible.

My approach is to add one private helper that formats the three fields the rules examine, with the model and manufacturer in quotes so leading or trailing spaces show up. Every message in these checks will start with that description. I prefer a single helper over writing the concatenation into each of roughly twenty log calls, because those calls would drift apart the first time someone adds a field. The helper is private and adds no name that other classes could depend on.

Built-in rules will be identified by number within their check: "built-in rule 1", "built-in rule 2" and so on, in the order they appear. I considered putting each rule's model substring into the message. However, the device description already carries the model and manufacturer, and a rule number stays correct if a substring is later adjusted. I will not number configured entries. Instead the warning quotes the entry that matched, so it is clear that the remote list, not the code, triggered the decision.

For the three checks that log a "not in" info line, namely the record black list and the front and back camera reverse lists, the message will also quote the configured list value as it was read. That is the piece that makes a comma-plus-space mistake visible. Those lines are only reached after `TextUtils.isEmpty` may have skipped the loop. If the value is null, string concatenation prints "null", which is harmless and also informative. `Build.MODEL` and `Build.MANUFACTURER` can be null, and concatenation handles that the same way, so the helper needs no guard of its own.

The force 720p white list has a single rule and only a warning. Its message is reworded in the same format so that all output from this class reads consistently. I am not adding new "not in" lines to the soft encoder list or the white list. `obtainMediaEncoder` calls its check on every parameter setup and `obtainDefaultResolution` calls its check whenever the resolution code is 0, and new info output there would be more volume rather than better text.

Here is an example with a device whose model is "ABC-100" and a configured record black list of "XYZ-1, ABC-100". Today the split gives "XYZ-1" and " ABC-100", neither equals "ABC-100", and the log reads "model :ABC-100 not in black list", which suggests the config was never applied. With the new text the line reads model="ABC-100", manufacturer="…", sdk=N not in record black list, configured: "XYZ-1, ABC-100", and the space before the second entry is obvious. In a second example, a device matching the second built-in soft encoder rule currently logs "model :… in soft encoder black list", the same line as the first rule. Afterwards it logs the device description followed by "matched built-in soft encoder black list rule 2".

Nothing about the results changes. Every branch still returns the same boolean in the same order, and the log calls keep their level, `w` for matches and `i` for misses, and the same `TAG_NAME`. Callers such as `deviceSupported`, `obtainMediaEncoder`, `isForce720WhiteList` through `obtainDefaultResolution`, and the camera mirroring checks used by the recorder therefore behave exactly as before. No config key, rule condition or comparison is touched, and the existing comments about substring and exact matching stay accurate.

A test should confirm for each check that the return value is unchanged for a matching built-in rule, a matching configured entry, an entry that differs only by a leading space, and a device matching nothing. If log output can be captured, the test should also check that the matched rule number or the quoted entry appears, and that the "not in" line contains the configured value with its original spacing. It is probably enough to assert on substrings, so the exact wording can be polished later without rewriting the tests.

@@ -18,6 +18,15 @@
 
 public final class TVKMediaRecordStrategy {
     private static final String TAG_NAME = "MediaPlayerMgr[TVKMediaRecordStrategy.java]";
+
+    /**
+     * Describes the fields the model rules below look at. Model and manufacturer are quoted so that
+     * stray spaces show up in the log.
+     */
+    private static String deviceDescription() {
+        return "model=\"" + Build.MODEL + "\", manufacturer=\"" + Build.MANUFACTURER + "\", sdk="
+                + Build.VERSION.SDK_INT;
+    }
 
     /**
      * Code 0 is resolved through obtainDefaultResolution first; unknown codes fall back to 720.
@@ -268,13 +277,13 @@
     private static boolean isModelInBlackList() {
         if (Build.MODEL != null && Build.MODEL.contains("GT-I95") && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.equals("samsung") && Build.VERSION.SDK_INT == 18) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in black list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in record black list rule 1");
             return true;
         }
 
         if (Build.MODEL != null && Build.MODEL.contains("GT-I9300I") && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.equals("samsung") && Build.VERSION.SDK_INT == 18) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in black list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in record black list rule 2");
             return true;
         }
 
@@ -282,13 +291,15 @@
             String[] blackList = TVKMediaPlayerConfig.PlayerConfig.media_record_black_list.getValue().split(",");
             for (String model : blackList) {
                 if (model != null && Build.MODEL != null && Build.MODEL.equals(model)) {
-                    TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in black list");
+                    TVKLogUtil.w(TAG_NAME, deviceDescription()
+                            + " matched configured record black list entry \"" + model + "\"");
                     return true;
                 }
             }
         }
 
-        TVKLogUtil.i(TAG_NAME, "model :" + Build.MODEL + " not in black list");
+        TVKLogUtil.i(TAG_NAME, deviceDescription() + " not in record black list, configured: \""
+                + TVKMediaPlayerConfig.PlayerConfig.media_record_black_list.getValue() + "\"");
         return false;
     }
 
@@ -299,48 +310,48 @@
         // motorola.
         if (Build.MODEL != null && Build.MODEL.contains("Nexus 6P") && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.equals("Huawei")) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in soft encoder black list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in soft encoder black list rule 1");
             return true;
         }
 
         if (Build.MODEL != null && Build.MODEL.contains("Nexus 6") && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.equals("motorola")) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in soft encoder black list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in soft encoder black list rule 2");
             return true;
         }
 
         if (Build.MODEL != null && Build.MODEL.contains("OPPO R9sk") && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.equals("OPPO")
                 && Build.VERSION.SDK_INT == 23) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in soft encoder black list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in soft encoder black list rule 3");
             return true;
         }
 
         if (Build.MODEL != null && Build.MODEL.contains("1505-A02") && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.equals("360")
                 && Build.VERSION.SDK_INT == 23) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in soft encoder black list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in soft encoder black list rule 4");
             return true;
         }
 
         // MI_4LTE
         if (Build.MODEL != null && Build.MODEL.contains("MI 4LTE") && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.equals("Xiaomi")) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in soft encoder black list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in soft encoder black list rule 5");
             return true;
         }
 
         // ZUK Z1
         if (Build.MODEL != null && Build.MODEL.contains("ZUK Z1") && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.equals("ZUK")) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in soft encoder black list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in soft encoder black list rule 6");
             return true;
         }
 
         // LG_PHONE
         if (Build.MODEL != null && Build.MODEL.contains("LG-D857") && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.equals("LGE")) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in soft encoder black list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in soft encoder black list rule 7");
             return true;
         }
         return false;
@@ -354,7 +365,7 @@
 
         if (Build.MODEL != null && Build.MODEL.contains("Nexus 6") && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.equals("motorola")) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in front camera reverse black list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in front camera reverse black list rule 1");
             return true;
         }
 
@@ -363,13 +374,15 @@
                     TVKMediaPlayerConfig.PlayerConfig.front_camera_reverse_black_list.getValue().split(",");
             for (String model : blackList) {
                 if (model != null && Build.MODEL != null && Build.MODEL.equals(model)) {
-                    TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in front camera reverse black list");
+                    TVKLogUtil.w(TAG_NAME, deviceDescription()
+                            + " matched configured front camera reverse black list entry \"" + model + "\"");
                     return true;
                 }
             }
         }
 
-        TVKLogUtil.i(TAG_NAME, "model :" + Build.MODEL + " not in front camera reverse black list");
+        TVKLogUtil.i(TAG_NAME, deviceDescription() + " not in front camera reverse black list, configured: \""
+                + TVKMediaPlayerConfig.PlayerConfig.front_camera_reverse_black_list.getValue() + "\"");
         return false;
     }
 
@@ -379,7 +392,7 @@
         // manufacturer check applies here.
         if (Build.MODEL != null && (Build.MODEL.toLowerCase().contains("bullhead") || Build.MODEL
                 .contains("Nexus 5X"))) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in back camera reverse black list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in back camera reverse black list rule 1");
             return true;
         }
 
@@ -388,13 +401,15 @@
                     TVKMediaPlayerConfig.PlayerConfig.back_camera_reverse_black_list.getValue().split(",");
             for (String model : blackList) {
                 if (model != null && Build.MODEL != null && Build.MODEL.equals(model)) {
-                    TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in back camera reverse black list");
+                    TVKLogUtil.w(TAG_NAME, deviceDescription()
+                            + " matched configured back camera reverse black list entry \"" + model + "\"");
                     return true;
                 }
             }
         }
 
-        TVKLogUtil.i(TAG_NAME, "model :" + Build.MODEL + " not in back camera reverse black list");
+        TVKLogUtil.i(TAG_NAME, deviceDescription() + " not in back camera reverse black list, configured: \""
+                + TVKMediaPlayerConfig.PlayerConfig.back_camera_reverse_black_list.getValue() + "\"");
         return false;
     }
 
@@ -406,7 +421,7 @@
         if (Build.MODEL != null && Build.MODEL.contains("1505-A02") && Build.MANUFACTURER != null
                 && Build.MANUFACTURER.equals("360")
                 && Build.VERSION.SDK_INT == 23) {
-            TVKLogUtil.w(TAG_NAME, "model :" + Build.MODEL + " in force 720p white list");
+            TVKLogUtil.w(TAG_NAME, deviceDescription() + " matched built-in force 720p white list rule 1");
             return true;
         }
         return false;
